Items registered through setOptionObserver do not always get onPause before onDestroy. When the owner drops from resumed straight to destroyed, without resting in the states between, the items are destroyed without ever being paused. Anything an item stops or saves in onPause is then skipped.

Items should see the same order however the owner goes down: onPause first if they were resumed, then onDestroy exactly once, still in argument order, after which they hear nothing more. Owners that step down one state at a time must behave as they do today, and existing calls must keep compiling unchanged.

The present observer decides that it is time for teardown by asking source.getLifecycle().getCurrentState() and comparing that with DESTROYED. The event it has just been handed plays no part in that decision. If the state says DESTROYED, every item gets onDestroy and the observer takes itself off the lifecycle, whatever the event was. Only when the state says something else does the switch look at the event and pick a callback.

That works as long as the state and the event move together, and they do not always. LifecycleRegistry sets its state to the final target first and then walks each observer down one event at a time. If an owner goes from RESUMED to DESTROYED in a single move, the observer is sent ON_PAUSE, ON_STOP and ON_DESTROY in turn, but getCurrentState() already answers DESTROYED during the first of them. So the ON_PAUSE is taken for the end of the life cycle.

Take two items, a and b, on a resumed owner whose registry is set directly to DESTROYED. Under the present lines the first event is ON_PAUSE, the state check matches, a.onDestroy and b.onDestroy run, and the observer is removed. Neither item ever sees onPause, and the later events have nobody left to reach. With the check on the event, ON_PAUSE gives a.onPause and b.onPause, ON_STOP gives no callback, and ON_DESTROY gives a.onDestroy and b.onDestroy, followed by the removal.

Now take the same two items on an owner that steps down one state at a time. ON_PAUSE arrives with the state at STARTED, so both versions call onPause on a and b. ON_STOP arrives at CREATED and matches no case in either. ON_DESTROY arrives at DESTROYED and leads to onDestroy and removal in both. This is the usual path for activities and fragments, which is probably why the gap is easy to overlook, and nothing changes there for the items.

The fix is therefore to let the event decide: the teardown branch is entered on Lifecycle.Event.ON_DESTROY. I considered keeping the state check and calling onPause by hand inside it when the event is ON_PAUSE. That would have the observer rebuild a sequence the lifecycle already delivers correctly, and it would need its own reasoning about whether the items had been resumed. Trusting the event needs none of that, because a registry only sends ON_PAUSE to an observer that it has brought up to resumed.

The change also shows how the current layout hides the problem. There are two loops that call onDestroy, one in the teardown branch and one under case ON_DESTROY, and the comment on the first admits that ON_DESTROY never reaches the items through the switch. Once the branch tests the event, the second loop would be plainly dead. Rather than keep a copy that cannot run, I put the whole mapping from event to callback in one private method, notifyItems, with a single loop over the items. Both the teardown branch and the ordinary path call it, so each callback is written once.

I keep the loop on the outside and the switch on the inside. For any one event the items are still called in argument order, and every item gets the callback for that event before the next event is handled. ON_STOP and ON_ANY still match no case, and the comment saying so moves along with the switch. I write it as a plain static method and not as a functional parameter from java.util.function, since those types are only present from a certain Android API level and I would not want this helper to depend on that.

For callers the signature of setOptionObserver stays as it is, so HandicapChangeActivity, which passes two observers, and the fragments that pass a TimerLoaderObserver compile as before. The one thing they can notice is an onPause ahead of onDestroy on the straight drop. An item whose onPause and onDestroy both stop the same work would have to tolerate both, but it already gets that pair on the ordinary path. The debug log also gains entries for ON_PAUSE and ON_STOP in that case, while the text logged at teardown stays. The comment at the top describes teardown in terms of the DESTROYED state, so it has to be reworded too.

A test should drive a LifecycleRegistry by hand with two recording items. Going from RESUMED directly to DESTROYED must record onPause for both in order, then onDestroy for both, once each. A step-by-step descent must record the same sequence. An owner that only reached STARTED before being destroyed must record onDestroy and no onPause, which guards against anyone later adding a pause unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Ties LifeCircleObserver objects to a LifecycleOwner through one LifecycleEventObserver. It
- * forwards create, start, resume and pause events to each item in argument order. Once the owner
- * reaches DESTROYED, it calls each item's onDestroy and unregisters. A null owner, no items or an
- * owner already destroyed registers nothing.
+ * forwards create, start, resume, pause and destroy events to each item in argument order and
+ * unregisters after the destroy event. An owner that drops from resumed straight to destroyed
+ * still pauses its items first. A null owner, no items or an owner already destroyed registers
+ * nothing.
  */
 package com.pelrezo.framework.util;
 
@@ -16,6 +17,29 @@
 import com.pelrezo.framework.network.httpserver.LifeCircleObserver;
 
 public class OptionObserver {
+
+    // ON_STOP and ON_ANY match no case, so items never receive a stop notification.
+    private static void notifyItems(LifeCircleObserver[] items, Lifecycle.Event event){
+        for (LifeCircleObserver item : items) {
+            switch (event) {
+                case ON_CREATE:
+                    item.onCreate();
+                    break;
+                case ON_START:
+                    item.onStart();
+                    break;
+                case ON_RESUME:
+                    item.onResume();
+                    break;
+                case ON_PAUSE:
+                    item.onPause();
+                    break;
+                case ON_DESTROY:
+                    item.onDestroy();
+                    break;
+            }
+        }
+    }
 
     public static void setOptionObserver(LifecycleOwner owner, LifeCircleObserver ...params){
         if(params!=null&&params.length!=0&&owner!=null){
@@ -31,13 +55,12 @@
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    // Once destroyed, it calls each item's onDestroy, removes itself and returns
-                    // before the switch, so ON_DESTROY never reaches the items through the switch.
-                    if(source.getLifecycle().getCurrentState()== Lifecycle.State.DESTROYED){
+                    // The event decides, not the current state: when the owner skips states,
+                    // ON_PAUSE and ON_STOP arrive while the state already reads DESTROYED, and
+                    // the items must still get their onPause.
+                    if(event== Lifecycle.Event.ON_DESTROY){
                         Log.d(tag,"CurrentState() == DESTROYED，移除生命周期监听");
-                        for (LifeCircleObserver item : params) {
-                            item.onDestroy();
-                        }
+                        notifyItems(params, event);
                         // Unregistering here stops later events from reaching the items after
                         // their onDestroy has run.
                         source.getLifecycle().removeObserver(this);
@@ -45,35 +68,7 @@
                     }
 
                     Log.d(tag,"event == "+event.name());
-                    // ON_STOP and ON_ANY match no case, so items never receive a stop
-                    // notification.
-                    switch (event) {
-                        case ON_CREATE:
-                            for (LifeCircleObserver item : params) {
-                                item.onCreate();
-                            }
-                            break;
-                        case ON_START:
-                            for (LifeCircleObserver item : params) {
-                                item.onStart();
-                            }
-                            break;
-                        case ON_RESUME:
-                            for (LifeCircleObserver item : params) {
-                                item.onResume();
-                            }
-                            break;
-                        case ON_PAUSE:
-                            for (LifeCircleObserver item : params) {
-                                item.onPause();
-                            }
-                            break;
-                        case ON_DESTROY:
-                            for (LifeCircleObserver item : params) {
-                                item.onDestroy();
-                            }
-                            break;
-                    }
+                    notifyItems(params, event);
                 }
             });
         }
